When a scan ends, the scan screen's status line always says "设备搜索已停止". It looks the same whether nothing was found or several devices were. If the screen opens without scanning, that same message appears on the first pause even though no search ever ran.

For users with a single ECG device, the list dialog is still built and shown behind the jump to the test screen. A second match in the same scan could open the test screen again.

Wanted:
- The status line reports the real outcome (the number of devices found, no device found, or the device being opened).
- The single-device path opens the test screen exactly once, with no list dialog.

Today the status line under the radar image is driven only by the text loop. startScanningAnim shows "开始搜索..." and then cycles the dotted "设备搜索中" texts. stopScanningAnim writes "设备搜索已停止" unconditionally. Every way a scan can end goes through stopScanStopAnim, which calls stopScanningAnim, so the last thing the user reads is always the same sentence.

After a scan of two five-second passes that found nothing, the user sees "设备搜索已停止". After a scan that found three devices, the dialog may be open over the screen, and the text underneath still says only that the search stopped. The screen never says "nothing found, try again". That is the one piece of feedback a user who gets no dialog actually needs.

The second weakness is in onDeviceFounded. When EcgBluetoothUtil.getUserEcgDevicesSize() is 1, the first match calls ClientManager.getClient().stopSearch() and goEcgPortraitActivity. It then falls through to mDevices.add and, because the list is one item long, builds and shows a DialogEcgDeviceScan. That happens on a screen that is about to be paused, and onPause then cancels the dialog again.

The comment there admits this ("the dialog is still built below"). Nothing stops a second, different matching address from arriving before the stop takes effect. The mDevices.contains check only rejects an equal SearchResult. A different device whose name still passes isUserEcgDevices would get past it, land in the single-device branch again and launch the test screen a second time.

The first change is a per-scan flag, is_auto_connected. It is an instance field, next to the other scan state; the SearchResponse is an anonymous instance member and can reach it. searchDevice clears it right after it creates the fresh mDevices list.

In the single-device branch, the code returns if the flag is already set. Otherwise it sets the flag, adds the device, stops the search and stops the animations through stopScanStopAnim(false). It sets the status to "已找到设备 " plus the device name, opens the test screen, and returns before any of the dialog code. The device still goes into mDevices, so the duplicate check behaves as before.

I pass false to stopScanStopAnim because this scan never built a dialog. Any static dialog left over from an earlier scan is not this path's business; onPause cancels it anyway as the test screen comes up.

I call stopScanStopAnim directly rather than waiting for onSearchStopped. After an explicit stopSearch the library probably reports through onSearchCanceled instead, and that callback only logs. The radar would otherwise keep spinning until onPause.

The second change is the result text. I add a small private method, showScanResult, next to stopScanningAnim. With an empty mDevices it writes "未搜索到心电设备，请重新搜索". Otherwise it writes "搜索完成，共发现" followed by mDevices.size() and "台设备". onSearchStopped calls it after its existing stopScanStopAnim(false), but only when is_auto_connected is false, so the found-device text from the automatic path is not overwritten. mDevices is always assigned in searchDevice before the search is issued, so it is set whenever onSearchStopped can fire.

The result would be wiped almost immediately if stopScanningAnim kept writing "设备搜索已停止" unconditionally. With devices found, the dialog stays open after the scan. Closing it fires the dismiss listener, which calls stopScanStopAnim(true), which would replace "共发现3台设备" with the stopped message.

So stopScanningAnim now writes the stopped message only inside its handler_scanning != null block, meaning only when a text loop was actually running. A pause during a live scan still shows "设备搜索已停止". A dismiss, pause or stop after the scan already ended leaves the result, or the found-device name, in place.

For that guard to mean "a loop is running", handler_scanning can no longer start out as a new Handler at construction. It now starts as null. startScanningAnim already creates a handler when the field is null. The runnable only dereferences the field after a start has posted it, so nothing else depends on the initial instance.

With that in place, the first pause of a screen opened with is_start_search false no longer writes the stopped message over whatever the layout shows. The opening state should say something useful, so onCreate gains an else branch that sets "请点击开始搜索设备" when no automatic scan runs. In that case the screen waits for startSearchClick, as the existing comment says.

I considered a different approach: keep stopScanningAnim as it is and re-apply the result text in every listener after the stop. That means duplicating the decision in the dismiss listener, onPause, onStop and onDestroy, and each would need to know what was last shown. Making the stop message conditional on a running loop is one local rule, and it is what the text actually means.

I also considered showing a toast for the no-device case, next to the existing ToastUtil calls. onSearchStopped can arrive late, when mActivity may already have been cleared by onDestroy. The text view is safe to touch; a toast with a null context is not. So the outcome goes to the status line only.

Some comments become false and need fixing:
- The class header now describes the single-device path without a dialog and the result text.
- The mDialogEcgDeviceScan field says it is created on the first match of a scan; that now holds only for scans that do not connect automatically.
- The "Reached once per scan" remark in the dialog branch needs the same qualification.
- The stopScanningAnim comment describes the unconditional message, which no longer exists.
- The stopScanStopAnim comment says false is passed when the scan ends on its own; the automatic connect passes it too.

Two worked examples.

First, a user with two registered devices, and a scan that finds no matching name. Today the line ends on "设备搜索已停止". Afterwards it reads "未搜索到心电设备，请重新搜索". The same user with two matches gets the dialog as before, and the line reads "搜索完成，共发现2台设备". The line still reads that after the dialog is closed.

Second, a user with one registered device, and a match named ECG-01. Today the scan stops, the test screen is requested, and a one-item dialog is built and shown. Afterwards the scan and animations stop, the line reads "已找到设备 ECG-01", no dialog is created, and a second matching address in the same scan is ignored.

A Robolectric test should pin down four things:
- After a stopped scan with an empty list, the status text is the "none found" message.
- After a stopped scan with found devices, the status text is the count message, and it survives a dialog dismissal.
- Pausing a screen started without a search keeps the prompt text.
- In the single-device case, two different matching devices produce exactly one started EcgPortraitActivity intent and no dialog.

@@ -2,10 +2,13 @@
  * Runs a screen that scans for Bluetooth LE ECG devices, animates a radar image and a status text
  * while it scans, and lists the matches in a dialog. Either onCreate or the search button starts
  * both animation loops and then searchDevice. The SearchResponse callback filters results into the
- * static mDevices list, shows the dialog on the first match and refreshes it after that, and can
- * open EcgPortraitActivity directly. Every stop path goes through stopScanStopAnim: the end of a
- * search, closing the dialog, pause, stop and destroy. The device list, the dialog and the
- * activity reference are static, so all instances of this class share them.
+ * static mDevices list, shows the dialog on the first match and refreshes it after that; when the
+ * user has a single ECG device, the first match instead stops the scan and opens
+ * EcgPortraitActivity directly, without a dialog. Every stop path goes through stopScanStopAnim:
+ * the end of a search, the automatic connect, closing the dialog, pause, stop and destroy. When a
+ * search ends on its own, the status text reports how many devices were found, or that none were.
+ * The device list, the dialog and the activity reference are static, so all instances of this
+ * class share them.
  */
 package com.zalvofen.youshi.appEcg.activity;
 
@@ -54,6 +57,12 @@
     public static String user_type;
     // 是否开始搜索设备
     public static boolean is_start_search = false;
+    /**
+     * Set when the single-device path has opened the test screen during the current scan;
+     * searchDevice clears it. Later matches of that scan are then ignored, and the end of the
+     * scan does not overwrite the status text.
+     */
+    private boolean is_auto_connected = false;
 
     /**
      * Holds the results of the current scan; searchDevice replaces it with a new empty list, and
@@ -61,8 +70,8 @@
      */
     private static List<SearchResult> mDevices ;
     /**
-     * Created on the first matching device of a scan and only refreshed after that; onDestroy sets
-     * it back to null.
+     * Created on the first matching device of a scan that does not connect automatically, and only
+     * refreshed after that; onDestroy sets it back to null.
      */
     private static DialogEcgDeviceScan mDialogEcgDeviceScan ;
     private ImageView image_scanning_background;
@@ -88,11 +97,22 @@
                 if (EcgBluetoothUtil.isUserEcgDevices(device.getName())) {
                     // 搜索到指定一个设备，即停止搜索，并自动连接测试
                     if (EcgBluetoothUtil.getUserEcgDevicesSize() == 1) {
+                        // A scan opens the test screen at most once; any further match reported
+                        // before the scan has fully stopped is dropped.
+                        if (is_auto_connected) {
+                            return;
+                        }
+                        is_auto_connected = true;
+                        mDevices.add(device);
                         // When the user has exactly one known ECG device, the first match ends the
-                        // scan and opens the test screen at once; the device is still added and
-                        // the dialog is still built below.
+                        // scan and opens the test screen at once, without building the list
+                        // dialog.
                         ClientManager.getClient().stopSearch();
                         Log.d(TAG, TAG2 + "### 连接 onDeviceFounded - " + device.getName() + " - " + device.getAddress());
+                        // Stopped here rather than left to onSearchStopped, so the animations end
+                        // as soon as the device is chosen.
+                        stopScanStopAnim(false);
+                        text_scanning.setText("已找到设备 " + device.getName());
                         // 跳转到心电检测页面
                         String bluetooth_name = device.getName();
                         String mac = device.getAddress();
@@ -100,6 +120,7 @@
                         // uses the same value.
                         int testing_len = 30;
                         goEcgPortraitActivity(bluetooth_name, mac, testing_len);
+                        return;
                     }
                     mDevices.add(device);
                     Log.d(TAG, TAG2 + "mDevices.size(): " + mDevices.size());
@@ -108,9 +129,9 @@
                     if (mDevices.size() == 1) {
                         // 蓝牙扫描列表
                         mDialogEcgDeviceScan = new DialogEcgDeviceScan(mActivity, mDeviceScanCallBack, mDevices);
-                        // Reached once per scan, when the first match makes the fresh list one
-                        // item long; later matches take the else branch and only refresh the
-                        // dialog.
+                        // Reached once per scan that does not connect automatically, when the
+                        // first match makes the fresh list one item long; later matches take the
+                        // else branch and only refresh the dialog.
                         mDialogEcgDeviceScan.show();
                         mDialogEcgDeviceScan.initRecyclerView(mDevices);
                         mDialogEcgDeviceScan.setDataList(mDevices);
@@ -145,6 +166,11 @@
             // Passing false keeps the list dialog open after the scan ends, so the devices found
             // can still be chosen; only the animations stop.
             stopScanStopAnim(false);
+            // After an automatic connect the status already names the device; otherwise it
+            // reports the outcome of the scan.
+            if (!is_auto_connected) {
+                showScanResult();
+            }
         }
 
         @Override
@@ -291,7 +317,11 @@
     /**
      * 启动-搜索底部文字切换
      */
-    private Handler handler_scanning = new Handler();
+    /**
+     * Null until the first start and again after every stop, so a non-null value means the text
+     * loop is running.
+     */
+    private Handler handler_scanning = null;
     Runnable runnable_scanning = new Runnable() {
         @Override
         public void run() {
@@ -350,9 +380,10 @@
         handler_scanning.postDelayed(runnable_scanning, 1000);// 打开定时器
     }
     private void stopScanningAnim() {
-        // Sets the stopped message even when no loop was running, as on a pause before any search.
-        text_scanning.setText("设备搜索已停止");
+        // The stopped message is set only when a loop was running, so a scan result, the found
+        // device name or the opening prompt that is already shown stays in place.
         if (handler_scanning != null) {
+            text_scanning.setText("设备搜索已停止");
             handler_scanning.removeCallbacks(runnable_scanning);
             // 清除所有的消息和回调
             handler_scanning.removeCallbacksAndMessages(null);
@@ -360,6 +391,18 @@
              * 保证 handler 是空的
              */
             handler_scanning = null;
+        }
+    }
+
+    /**
+     * 显示搜索结果
+     */
+    private void showScanResult() {
+        // Only matching devices are in mDevices, so the count is what the list dialog holds.
+        if (mDevices.isEmpty()) {
+            text_scanning.setText("未搜索到心电设备，请重新搜索");
+        } else {
+            text_scanning.setText("搜索完成，共发现" + mDevices.size() + "台设备");
         }
     }
 
@@ -408,6 +451,9 @@
 
             // 搜索蓝牙设备
             searchDevice();
+        } else {
+            // Without an automatic scan, the status text invites the user to start one.
+            text_scanning.setText("请点击开始搜索设备");
         }
     }
 
@@ -420,6 +466,8 @@
         // A new list for each scan, so the duplicate check and the first-match branch start over.
         mDevices = new ArrayList<>();
         mDevices.clear();
+        // Each scan may connect automatically once.
+        is_auto_connected = false;
         // A Bluetooth LE scan with 5000 ms as its duration and 2 as its repeat count;
         // onSearchStopped fires when it ends.
         SearchRequest request = new SearchRequest.Builder().searchBluetoothLeDevice(5000, 2).build();
@@ -478,7 +526,7 @@
     private void stopScanStopAnim(boolean isDialogCancel) {
         Log.d(TAG, TAG2 + "stopScanStopAnim");
         // The dialog does not exist yet if no device has matched; false is passed when the scan
-        // ends on its own, so the list stays up.
+        // ends on its own, so the list stays up, and by the automatic connect, which builds no list.
         if (mDialogEcgDeviceScan != null) {
             if (isDialogCancel) {
                 mDialogEcgDeviceScan.cancel();
